After a failed login or a logout, the game page is swapped for the local background page and the web view is hidden. The background view stays hidden too, so the player has nothing to tap to retry login if the login prompt is dismissed. The background should come back whenever the player is sent back to login, and hide again once the next game page finishes loading.

Today the page-done handler hides the background view only on the first finished page, guarded by `first`, and then clears `first` for good. `reloadLogin` clears the bridge's login JSON, loads `BACKGROUND_HTML`, sets the web view to `View.GONE` and calls login. Nothing makes the background visible again. So after the first game page has loaded and the player then logs out or fails a login, the web view and the background are both gone. The tap-to-retry listener on the background, which calls login once `isInitSuccess` is set, can no longer be reached.

The fix is to treat the hide as once per login rather than once per activity. `reloadLogin` sets the background visible and sets `first` back to true. I could simply re-arm `first` on its own, but `reloadLogin` itself loads `BACKGROUND_HTML`. When that local page finishes, the handler would hide the background at once and undo the point of showing it. So the handler also skips the local background page by comparing the finished URL with `BACKGROUND_HTML`. Only a real game page, normally the one `saveLoginInfo` loads, hides the background and clears `first`. I keep the single existing flag rather than adding a second one, and I update its comment and the handler's comment, which both describe a strictly one-time hide.

Examples. Under the present lines, a logout after the game page is up calls `reloadLogin`. The background page finishes with `first` false, so the background stays `GONE` and taps cannot reach it. Under the new lines, `reloadLogin` shows the background and sets `first` to true. The background page then finishes with url equal to `BACKGROUND_HTML`, so it is skipped and the background stays visible. The next game URL finishes and the background goes to `GONE`. On a fresh start where the first login succeeds, the first page to finish is the game page, so nothing changes there. A null url still hides the background, because the equality check fails, just as it does today.

`reloadLogin` already touches views, so it probably runs on the main thread, and the new visibility call fits with that. A test should cover three steps: after a logout result, `getBackground()` is `VISIBLE`; finishing `BACKGROUND_HTML` leaves it visible; finishing any other URL sets it to `GONE`.

@@ -139,12 +139,12 @@
                 }
             }
         });
-        // The background view is hidden on the first finished page only. Later loads, including
-        // the background page from reloadLogin, leave it as it is.
+        // The background view is hidden when the first page other than the local background page
+        // finishes. reloadLogin shows it again and re-arms this, so the next game page hides it.
         getWebview().setPageDoneHandler(new PageDoneHandler() {
             @Override
             public void handle(String url) throws Exception {
-                if(first) {
+                if(first && !BACKGROUND_HTML.equals(url)) {
                     getBackground().setVisibility(View.GONE);
                     first = false;
                 }
@@ -175,7 +175,8 @@
         initSDK();
     }
     /**
-     * Guards the one-time hiding of the background in the page-done handler.
+     * True while the background waits to be hidden by the next finished game page. The page-done
+     * handler clears it and reloadLogin sets it again.
      */
     private boolean first = true;
     private String defaultUrl = "";
@@ -258,10 +259,13 @@
     /**
      * Returns to the logged-out state. It clears the login JSON so page scripts see no user,
      * replaces the game page with the local background page, hides the web view, then asks the SDK
-     * for login.
+     * for login. The background view is shown again so a tap can retry login, and it stays until
+     * the next game page finishes.
      */
     private void reloadLogin() {
         webViewJsInterfaceImp.setLoginInfo("");
+        first = true;
+        getBackground().setVisibility(View.VISIBLE);
         getWebview().load(BACKGROUND_HTML);
         getWebview().getWebView().setVisibility(View.GONE);
         DFPlatformAPI.getInstance().login();
